The list of free order interval ids can be seen half-built or half-stored. The listener collects ids into the same list object it has already handed to TordaTiaDriver. When a new load starts, the list the app is showing is emptied and then refilled one id at a time. If that batch never finishes, the list stays empty or partial. Replacing the stored rows is also not atomic, so a failed insert leaves the table with only part of a batch. The published list should change only when a batch is complete, and the table should be replaced completely or not at all.

The anonymous ConnectionListener behind freeIntervalsListener keeps one ArrayList in its intervals field. clearIntervals empties that list, addInterval appends to it, and commitIntervals passes the same object to TordaTiaDriver.setFreeIntervals before it saves the rows and sends the broadcast. The Javadoc says it plainly: the same list object is handed to setFreeIntervals. setFreeIntervals probably just keeps the reference. From the first commit onward, the app's current list and the listener's scratch buffer are therefore one object.

This matters on the second refresh. Take a first run that parses 3 and 7 and commits. The driver's list is [3, 7] and the table holds rows 3 and 7. The next run parses 5 and 9. Its clearIntervals empties the driver's list to [], the first addInterval makes it [5], and only then does [5, 9] appear. No broadcast goes out at any of those steps, so any screen that reads the list between the broadcasts can see [] or [5]. If the second run never reaches commitIntervals, the app keeps that empty or partial list. That happens, for example, when the text from the server is cut off and IdsParser probably stops without committing. Meanwhile the table still says [3, 7], and only a later commit or reload restores the list.

reloadIntervals has the same problem. It assigns the freshly loaded list to the field and publishes that same object, so the next addInterval or clearIntervals changes the published list again. The comment above it even states that ids added afterwards go into the new list, which is the shared object.

I want to separate the list being built from the lists that have been published, without changing which ids end up in a committed batch. One option is to have clearIntervals swap in a new ArrayList instead of clearing the old one. That fixes the case where clear comes first, but it still lets addInterval grow a published list whenever the parser adds ids without clearing first. I would rather rename the buffer to pending and make sure it is never handed out. In commitIntervals, the finished pending list becomes the published object and pending becomes a copy of it. In reloadIntervals, the list read from the table is published and pending becomes a copy of that.

Keeping a copy instead of an empty list matters for compatibility. Under the present lines, a parser that adds ids after a commit or reload without calling clearIntervals extends the previous contents. With a copy, the next commit produces exactly the same ids as before. The only difference is that the already published list no longer changes underneath the app. The order inside commitIntervals stays as it is: publish, then save, then broadcast last. Only the object being published changes. clearIntervals and addInterval keep their bodies apart from the field name, because pending is never shared.

The second weakness is in saveIntervals. It deletes every row of free_order_intervals and then inserts the new ids one by one on a plain writable database, with no transaction. SQLiteDatabase.insert does not throw on failure; it returns -1, and the present loop ignores that. So if one insert fails, the delete has already happened and the table keeps only the rows inserted so far. Take the table at [3, 7] and a new batch [5, 9] where the insert of 9 fails. Today the table ends at [5], a batch the server never sent, and the next reloadIntervals would publish that.

I will wrap the delete and the inserts in beginTransaction and endTransaction. setTransactionSuccessful is called only after every insert has returned a row id. If any insert returns -1, I log it under the same "FreeOrderIntervals" tag that refresh uses and leave the method early. The finally block then ends the transaction without success, so SQLite rolls back the delete as well. In the example above, the table stays [3, 7]. When every insert succeeds, the result is the same as today: the table mirrors the list exactly, an empty list leaves it empty, and a duplicate id is stored as its own row. That part of the existing comment stays true, and I reword the rest to mention the transaction. Moving db.close() into the same finally also closes the database on the early-return path.

I considered reordering commitIntervals to save first and publish only if the save worked. That would keep the in-memory list and the table from drifting apart when an insert fails. But saveIntervals returns nothing today, the order of publishing and broadcasting is stated behaviour, and changing it would turn this into a different change. After this work, a failed insert still leaves the published list at [5, 9] while the table keeps [3, 7], and the broadcast still goes out. That is a clear, whole older state rather than a fragment, and the next successful refresh brings the two back together. I accept that and say so here rather than hide it.

Other edge cases. An empty batch commits as an empty list, pending becomes an empty copy, and the table is emptied inside the transaction as before. A reload right after a failed save reads the rolled-back rows, which are the last fully stored batch. With several refreshes in flight, onPostExecute runs on the main thread, so callbacks from two loaders cannot interleave mid-call. A commit still publishes whatever pending holds at that moment, which matches the old behaviour. refresh, the loader and notifyIntervalsChanged do not change. The splash screen calls FreeIntervalsSync.refresh() with no arguments and gets the same behaviour. The listener's public callbacks keep their signatures.

Besides the method bodies, the Javadoc on freeIntervalsListener has to change, because it currently promises that the collecting list itself is handed to setFreeIntervals. It now has to say that a separate list is published. The field comment and the reloadIntervals comment also describe the old sharing and need rewording. The header comment at the top only says that commit publishes the list and replaces the table, which remains true.

A test should pin down several things. First, commit [3, 7], then call clearIntervals and addInterval(5) without committing. The list last passed to setFreeIntervals must still read [3, 7]. Second, commit [5, 9] after that. It must be a different object from the earlier one, with content [5, 9]. Third, after reloadIntervals, calling addInterval must leave the reloaded published list unchanged. Fourth, committing without a preceding clear must still yield the old contents plus the new ids. For storage, make an insert fail partway, for example through a constraint on a test schema. The table must keep its previous rows, and a fully successful save must leave exactly the rows of the list, duplicates included.

These changes serve one goal: nothing outside the listener and the database ever sees a batch in a half-finished state. The published list changes only by being replaced at commit or reload. The table changes only when a whole batch is written successfully.

@@ -28,26 +28,31 @@
  */
 public class FreeIntervalsSync {
     /**
-     * Collects ids from IdsParser between clearIntervals and commitIntervals. The same list object
-     * is handed to setFreeIntervals.
+     * Collects ids from IdsParser between clearIntervals and commitIntervals. The collecting list
+     * is never handed to setFreeIntervals; a finished batch is published as its own list.
      */
     private static final ConnectionListener freeIntervalsListener = new ConnectionListener() {
-        // The list is reused across loader runs; clearIntervals empties it before a new batch of
-        // ids is added.
-        private ArrayList<Integer> intervals = new ArrayList<>();
+        // The batch being collected. It is reused across loader runs and clearIntervals empties it
+        // before a new batch of ids is added, but it is kept apart from any published list, so a
+        // batch that is still arriving or never gets committed does not show up in TordaTiaDriver.
+        private ArrayList<Integer> pending = new ArrayList<>();
 
         @Override
         public void clearIntervals() {
-            intervals.clear();
+            pending.clear();
         }
 
         @Override
         public void addInterval(int id) {
-            intervals.add(id);
+            pending.add(id);
         }
 
         @Override
         public void commitIntervals() {
+            // The finished batch becomes the published list and collecting goes on in a copy of
+            // it, so later ids extend the copy and never change what was published.
+            ArrayList<Integer> intervals = pending;
+            pending = new ArrayList<>(intervals);
             // The list is published first, then the stored rows are replaced, and the broadcast is
             // sent last, after both steps have finished.
             TordaTiaDriver.setFreeIntervals(intervals);
@@ -57,9 +62,10 @@
 
         @Override
         public void reloadIntervals() {
-            // The field is replaced by a new list read from the table, so ids added afterwards go
-            // into that new list rather than the old one.
-            intervals = loadIntervals();
+            // A new list is read from the table and published. Collecting goes on in a copy of it,
+            // so ids added afterwards extend the copy rather than the published list.
+            ArrayList<Integer> intervals = loadIntervals();
+            pending = new ArrayList<>(intervals);
             TordaTiaDriver.setFreeIntervals(intervals);
             notifyIntervalsChanged();
         }
@@ -105,15 +111,25 @@
 
     private static void saveIntervals(ArrayList<Integer> intervals) {
         SQLiteDatabase db = new DatabaseHelper(TordaTiaDriver.getAppContext()).getWritableDatabase();
-        // All old rows are deleted before inserting, so the table mirrors the list exactly. An
-        // empty list leaves the table empty, and a duplicate id is inserted as its own row.
-        db.delete("free_order_intervals", null, null);
-        for (int i = 0; i < intervals.size(); i++) {
-            ContentValues values = new ContentValues();
-            values.put("value", intervals.get(i));
-            db.insert("free_order_intervals", null, values);
+        // All old rows are deleted and the new ones inserted inside one transaction, so the table
+        // either mirrors the list exactly or, if any insert fails, keeps the rows it had before.
+        // An empty list leaves the table empty, and a duplicate id is inserted as its own row.
+        db.beginTransaction();
+        try {
+            db.delete("free_order_intervals", null, null);
+            for (int i = 0; i < intervals.size(); i++) {
+                ContentValues values = new ContentValues();
+                values.put("value", intervals.get(i));
+                if (db.insert("free_order_intervals", null, values) == -1) {
+                    Log.e("FreeOrderIntervals", "Failed to store free order interval " + intervals.get(i));
+                    return;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
-        db.close();
     }
 
     private static ArrayList<Integer> loadIntervals() {
